A role group's limits and membership test can contradict each other. A group with min-occurs above the number of roles it lists, or above its own max-occurs, reports a minimum larger than its maximum, so it can never be satisfied. A group that lists roles and also sets a namespace or prefix offers only the listed roles but accepts other roles matching the pattern, and those roles are not covered by its limits. A group should report limits it can meet and accept exactly the roles it offers. Negative limits and an empty role list should be handled sensibly too.

RoleGroup reads five settings from its XML element: the min-occurs and max-occurs limits, an optional list of role elements, a namespace and a prefix. Callers then use it through four views: enumeration() for the values a form can offer, contains() to decide whether a role a user already holds belongs to the group, and minOccurs() and maxOccurs() for the occurrence limits. These four views are meant to describe one group, but they are computed separately and disagree in several cases.

The plainest case is the limits. minOccurs() returns the stored _minOccurs unchanged. maxOccurs() returns the smaller of _maxOccurs and size(), and size() is the number of listed roles when there is a list. Take a group with min-occurs 3, no max-occurs and two listed roles. minOccurs() gives 3 and maxOccurs() gives 2. No selection can meet both limits. The same happens when the XML itself gives min-occurs 4 and max-occurs 2. Whatever enforces the limits is left with a group that always fails or has to work out which limit to trust.

The second case is membership. enumeration() builds a fixed EnumerationType from the listed roles whenever a list exists, and only falls back to a RoleEnumerationDataSource narrowed by namespace and prefix when there is no list. contains() first compares against the list and then, even with a list present, also accepts any name that starts with the prefix or with the namespace followed by a colon. Its comment says so openly. So a group that lists "lab:admin" and "lab:reader" and also sets namespace "lab" offers those two roles, but contains() returns true for "lab:writer" as well. A user holding that role appears to be a member of the group through a value the form cannot show. maxOccurs() is capped at 2 from the list even though more roles count as members.

The class comment says a group either lists its roles or matches them by namespace or prefix. enumeration() already resolves the mixed case in favour of the list. The least surprising fix is to make contains() follow that same rule. When a group lists its roles it is closed, and only those names belong to it. When it has no list it matches by prefix or namespace as before. I prefer this to the opposite choice, which would let the pattern widen a listed group. That would mean the enumeration has to merge a fixed list with a data source, and the cap that maxOccurs() takes from size() would no longer make sense. The list-wins rule keeps enumeration() and size() as they are and only narrows contains().

For the limits I keep the stored values as read, apart from one sanitising step, and resolve the conflict when the limits are reported. maxOccurs() keeps its current formula. minOccurs() returns the smaller of _minOccurs and maxOccurs(). I could throw from the constructor instead, since it already declares Throwable, but a layout that used to load would then stop loading over a limit that only over-asks. Lowering the minimum to what the group can supply keeps such a layout usable, and the result matches what any valid selection has to look like anyway. The maximum wins because it is the hard bound that comes from the roles actually on offer.

The sanitising step is for negative numbers. A negative min-occurs or max-occurs has no meaning for a count of roles. Today a max-occurs of -1 would make maxOccurs() return -1, since -1 is below size(). I clamp both to zero as they are read, using Math.max, which needs no import. A missing max-occurs still defaults to Integer.MAX_VALUE, and Math.max(0, Integer.MAX_VALUE) leaves it unchanged, so the open-ended default behaves exactly as before.

An empty role list is the last gap. If the element list comes back as an empty collection rather than null, enumeration() builds an enumeration with no values, size() returns 0 and maxOccurs() drops to 0. A namespace or prefix on the same group is then ignored by enumeration() and the limits, though contains() still matches on it. Probably be.elements returns null when nothing matches, in which case this never happens, but I cannot rely on that from here. Treating an empty collection as "no list" right after reading it costs two lines and means a group with no listed roles always falls back to its namespace and prefix.

To keep the list-or-pattern decision in one place, I introduce a small private hasListedRoles() helper and use it in size(), enumeration() and contains(). enumeration()'s check is logically the same as before. The helper simply makes it visible that all three ask the same question. contains() is split into two private helpers, one that compares against the listed names and one that does the prefix and "namespace:" tests. The name comparison and both startsWith tests are unchanged, so a group without a list matches exactly as it does today.

Two examples with concrete values. Group A lists "lab:admin" and "lab:reader", sets namespace "lab" and has no limits. Asked about "lab:writer", contains() currently returns true through the namespace check. With the list-wins rule it returns false, while "lab:admin" is still true. Its limits stay minOccurs 0 and maxOccurs 2. Group B lists two roles with min-occurs 3. It now reports minOccurs 2 and maxOccurs 2 instead of 3 and 2. A group with no list, min-occurs 1 and no max-occurs reports 1 and Integer.MAX_VALUE both before and after.

One case I leave as it is: a group with no list, no namespace and no prefix. Its enumeration comes from a data source with both filters null, which probably offers every role, while contains() returns false for everything. Deciding what such a group should accept depends on what that data source really returns, and the class comment does not suggest these groups are meant to exist. The rule I am writing does not make it any worse.

Callers that read the required roles, domain, email-is-login flag or group labels are untouched. Group iteration order and the data type returned for listed groups stay the same. The only observable differences are the narrower contains() for mixed groups, a minOccurs() that never exceeds maxOccurs(), zero in place of negative limits, and the namespace and prefix fallback for an empty list. The comments on contains(), the limits and the class header need updating so they describe the new rule and no longer say the pattern checks run alongside a list.

Tests should cover a group that lists roles and sets a namespace, checking that a listed role is contained and a role that only matches the namespace is not. They should cover a group with no list and a prefix, checking that prefix matching still works and that "laboratory" does not match namespace "lab". There should be a min-occurs larger than the list, expecting equal limits, and a min-occurs larger than an explicit max-occurs. Finally, negative values should come back as zero. The existing model test reads required roles, the domain, the flag and two groups, and none of that depends on the changed paths unless its groups mix a list with a pattern.

@@ -1,7 +1,8 @@
 /*
  * Reads a user layout block from XML: its required roles, a domain, an email-is-login flag and
- * role groups. Each group either lists its roles or matches them by namespace or prefix. RoleGroup
- * turns those settings into an enumeration data type, a membership test and occurrence limits.
+ * role groups. Each group either lists its roles or matches them by namespace or prefix; when a
+ * group does both, the listed roles win. RoleGroup turns those settings into an enumeration data
+ * type, a membership test and occurrence limits that agree with one another.
  * Both XML readers share the static role helper. The label-only constructor leaves the roles,
  * groups and domain null and the flag false.
  */
@@ -36,16 +37,22 @@
 			_description = be.value("description");
 			_namespace = be.value("namespace");
 			_prefix = be.value("prefix");
-			_minOccurs = be.intValue("min-occurs", 0);
+			// Negative limits make no sense for a count of roles, so they are read as zero.
+			_minOccurs = Math.max(0, be.intValue("min-occurs", 0));
 			// A missing max-occurs means no limit from the XML; maxOccurs() may still lower it to
-			// the number of listed roles.
-			_maxOccurs = be.intValue("max-occurs", Integer.MAX_VALUE);
+			// the number of listed roles, and minOccurs() never reports more than maxOccurs().
+			_maxOccurs = Math.max(0, be.intValue("max-occurs", Integer.MAX_VALUE));
 			_optionalRoles = be.elements("role", new Transformer<XmlElement, Role>() {
 				@Override
 				protected Role doTransform(XmlElement x) throws Throwable {
 					return role(x);
 				}
 			});
+			// An empty role list offers nothing to pick from; treat it like no list at all so the
+			// group falls back to its namespace and prefix.
+			if (_optionalRoles != null && _optionalRoles.isEmpty()) {
+				_optionalRoles = null;
+			}
 		}
 
 		public String label() {
@@ -59,44 +66,66 @@
 		public int size() {
 			// Without an explicit role list the group is open-ended, so this reports
 			// Integer.MAX_VALUE instead of a count.
-			return _optionalRoles != null ? _optionalRoles.size() : Integer.MAX_VALUE;
+			return hasListedRoles() ? _optionalRoles.size() : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * True when the group names its roles. Such a group is closed: its namespace and prefix
+		 * play no part in what it offers or accepts.
+		 */
+		private boolean hasListedRoles() {
+			return _optionalRoles != null;
 		}
 
 		/**
 		 * A listed set of roles gives a fixed enumeration; otherwise the values come from a data
-		 * source narrowed by the group's namespace and prefix.
+		 * source narrowed by the group's namespace and prefix. contains() follows the same rule.
 		 */
 		public DataType enumeration() {
-			if (_optionalRoles != null) {
+			if (hasListedRoles()) {
 				return new EnumerationType<Role>(_optionalRoles);
 			}
 			return new EnumerationType<Role>(new RoleEnumerationDataSource(_namespace, _prefix, false));
 		}
 
 		/**
-		 * Compares role names: first against the listed roles, then by prefix, then by
-		 * "namespace:". The last two checks also run when a list exists. For example, namespace
-		 * "lab" matches "lab:admin" but not "laboratory".
+		 * Compares role names by the same rule enumeration() uses to offer values. A group that
+		 * lists its roles accepts only those names. Otherwise a name matches by prefix or by
+		 * "namespace:". For example, namespace "lab" matches "lab:admin" but not "laboratory".
 		 */
 		public boolean contains(Role r) {
-			if (_optionalRoles != null) {
-				for (Role s : _optionalRoles) {
-					if (s.name().equals(r.name())) {
-						return true;
-					}
+			if (hasListedRoles()) {
+				return isListed(r.name());
+			}
+			return matchesPattern(r.name());
+		}
+
+		private boolean isListed(String name) {
+			for (Role s : _optionalRoles) {
+				if (s.name().equals(name)) {
+					return true;
 				}
 			}
-			if (_prefix != null && r.name().startsWith(_prefix)) {
+			return false;
+		}
+
+		private boolean matchesPattern(String name) {
+			if (_prefix != null && name.startsWith(_prefix)) {
 				return true;
 			}
-			if (_namespace != null && r.name().startsWith(_namespace + ":")) {
+			if (_namespace != null && name.startsWith(_namespace + ":")) {
 				return true;
 			}
 			return false;
 		}
 
+		/**
+		 * The least number of roles to pick, never more than maxOccurs(). With min-occurs 3 and
+		 * two listed roles the result is 2, so the group can always be satisfied.
+		 */
 		public int minOccurs() {
-			return _minOccurs;
+			int max = maxOccurs();
+			return _minOccurs > max ? max : _minOccurs;
 		}
 
 		public int maxOccurs() {
